A popup marked as reversed forgets that setting when the system recreates it, for example after a rotation or when the process is restored. The key, the cancel-notification flag and any custom text all live in the fragment arguments and come back. The reversed flag lives only in an instance field, so a recreated popup always reports not reversed. A popup the caller asked to reverse then comes back in the default orientation. The reversed setting should survive recreation the same way the other popup settings already do.

The class keeps its state in two ways. The key and the cancel-notification flag are written into the arguments Bundle by `newInstance` and `newInstanceWithText`, and `onCreate` reads them back from there. Custom text is held twice: once in the `customText` field and once in the arguments under `POPUP_TEXT_ARG`. The comment on that field says why. A fragment recreated by the system gets a fresh instance with default field values, but its arguments are restored for it.

The reversed flag gets none of this care. `setReversed` writes only into `reversed2`, a plain instance field that starts at false, and `isReversed` just returns it. Nothing puts the value into the arguments and nothing in `onCreate` reads it back. When the fragment manager rebuilds the popup after a configuration change or process restore, `reversed2` is false again no matter what the caller set.

Take a concrete case. A caller builds `newInstance("POPUP_UNREGISTER_DEVICE", true)`, calls `setReversed(Boolean.TRUE)` and shows it. At first `isReversed()` returns true. After a rotation the restored instance has `key` set to "POPUP_UNREGISTER_DEVICE" and `notifyOnCancel` set to true, both read from the arguments, but `isReversed()` returns false. `setReversed` is an override, so the base class probably consults `isReversed()` when it builds the dialog parameters, likely through `getParams()`. The recreated dialog would then show in the non-reversed layout. With the fix the arguments hold the reversed flag as true, `onCreate` copies it back into `reversed2`, and `isReversed()` returns true on both the first and the recreated instance.

The fix follows the pattern the file already uses for `customText`. The field stays the value `isReversed` reads, and a copy goes into the arguments under a new protected constant next to `ARG_NC`. That way `AcceptancePopupFragment`, which reuses these argument names, can see it too. `setReversed` writes through to the arguments whenever it changes the field. `onCreate` restores the field from the arguments before `onCreateDialog` runs, so the dialog is built with the right value.

One alternative is to override `onSaveInstanceState` and read the value back from `savedInstanceState`. That would add a second persistence path beside the one the class already trusts, and the file comments already describe the arguments as the thing that survives recreation. Arguments also work when a popup is recreated before any saved state has been written. Another alternative is to take the flag as a factory parameter. That would change every factory signature or add overloads, and `setReversed` is an override the base class or callers probably use after construction. It has to keep working as it does.

Writing into the arguments has one limit. `setArguments` cannot replace the Bundle once the fragment is active, but putting values into the Bundle it already has is fine at any time. Both factory methods always set a Bundle, and the acceptance factory probably does as well, so in practice the arguments exist when `setReversed` is called. If a fragment was built without arguments, `getArguments()` returns null. The value then stays in the field only, which is exactly today's behaviour, rather than risking an exception from a late `setArguments`.

In `onCreate` the restore only happens when the arguments contain the new key. A popup whose caller never called `setReversed` keeps `reversed2` at its default false, as now. A `setReversed` call made before `onCreate` has already written the same value to both places, so restoring it is harmless. `setReversed(null)` keeps its present meaning of leaving the setting alone. Neither the field nor the arguments are touched in that case, so a null never wipes out an earlier explicit choice.

Nothing a caller sees changes on a freshly created popup. `isReversed()` returns the same value as before on the original instance. The key, the cancel flag, the text-source choice in `onCreateDialog` and `shouldNotifyOnCancel` are untouched. The new argument name cannot collide with "KEY", "NC" or "popup_text". No existing code reads it, so nothing stored elsewhere depends on it.

Two comments need updating so they stay true. The header comment lists what the factory methods put into the arguments and says `onCreate` restores "the key and flag". It should mention that `setReversed` adds the reversed flag and that `onCreate` restores both flags. The `reversed2` field gets a short comment, like the one on `customText`, saying it is mirrored into the arguments and why.

A test should pin down the recreation path. Create a popup through `newInstance`, call `setReversed(true)`, then build a new instance and give it the same arguments Bundle to mimic system recreation. After `onCreate`, `isReversed()` should be true. A second case should check that a popup never marked reversed still reports false after the same round trip. A third should check that `setReversed(null)` after `setReversed(true)` leaves both the live value and the restored value at true.

The acceptance subclass probably relies on `super.onCreate` for its arguments. If so, it gets the restored flag without changes of its own, though its own dialog code still has to be checked for any separate reversed handling.

@@ -1,8 +1,9 @@
 /*
  * Popup fragment whose dialog shows either custom text passed at creation or the configured POPUPS
  * entry for its key. The factory methods store the key, the cancel-notification flag and any
- * custom text in the arguments. onCreate restores the key and flag, and onCreateDialog picks the
- * text source. AcceptancePopupFragment reuses the same argument names.
+ * custom text in the arguments, and setReversed adds the reversed flag to them. onCreate restores
+ * the key and both flags, and onCreateDialog picks the text source. AcceptancePopupFragment reuses
+ * the same argument names.
  */
 package com.brarera.iqos.helpers.popup.dialog;
 
@@ -27,7 +28,14 @@
      * the system still has it.
      */
     private String customText = null;
+
+    /**
+     * Set through setReversed. Like customText it is mirrored into the arguments under
+     * ARG_REVERSED, so a fragment recreated by the system comes back with the same value instead
+     * of the default false.
+     */
     private boolean reversed2 = false;
+    protected static final String ARG_REVERSED = "REVERSED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,11 @@
         if (args != null) {
             key = args.getString(ARG_KEY);
             notifyOnCancel = args.getBoolean(ARG_NC);
+            // Only an explicit value overrides the field; a fragment never marked keeps its
+            // current setting.
+            if (args.containsKey(ARG_REVERSED)) {
+                reversed2 = args.getBoolean(ARG_REVERSED);
+            }
         }
     }
 
@@ -84,6 +97,13 @@
     public void setReversed(Boolean reversed) {
         if (reversed != null) {
             this.reversed2 = reversed.booleanValue();
+            // Write through to the arguments so the value survives recreation. The factory
+            // methods always supply arguments; a fragment built without them keeps the value in
+            // the field only, since arguments cannot be replaced once the fragment is active.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putBoolean(ARG_REVERSED, this.reversed2);
+            }
         }
     }
 
